The account, ZUID, info, ISC config and account-level rows are read once, when the account metadata object is created, and the entity getters serve that snapshot for as long as the object lives. After one of those rows changes in the database, a long-lived object keeps answering with the old values, and the only remedy is to build a new one. Let callers bring the account rows, or separately the account-level rows, up to date on an existing object. A failed attempt must leave the previous rows available, and concurrent readers must never see a half-loaded state.

The entity getters all read one private field, eds, which a field initializer fills through fetchAllQueries. That method runs two queries into a single EntityDataSet: ZC_Account joined with its ZUID, info and ISC config tables, and the whole of Account_Level_Table. Nothing in the loading code or in the getters ever assigns that field a second time, so the rows are frozen at the moment of construction.

For a short-lived object that is fine. For one that is kept around, it means a saved change to the account or to an account-level setting is invisible through these getters. ZCAccount extends this class, so whatever lives as a ZCAccount carries the same snapshot. Probably some of those objects outlive a single update, though how long they are kept is something I still have to check.

Take an account with no Account_Info row at construction. Today getAccountInfoEntity finds hasNext() false and returns null. If an info row is stored a minute later, the same object still returns null, because it asks the same data set. With a reload available, the call before it still gives null, and the call after it returns the new row, because the getter now reads the set that the reload has just published.

The second case is the account-level table. Suppose the row with type 3 holds an old value when the object is built, and that row is then updated. getAccountLevelTableEntity(3) matches on the type within the preloaded rows, so it hands back the old value now. After reloadAccountLevelEntities the same call matches within freshly read rows and hands back the new one. Without that call it answers exactly as it does today.

I want the two groups to be reloadable separately. The queries share no join: one concerns the account row and its satellites, the other reads an entire table. Someone who has changed one account-level row should not have to repeat a four-table join, and someone who has changed the account should not pull the whole level table again. A caller who needs both can make both calls.

That is why I split eds into accountEds and accountLevelEds instead of keeping one set. The tempting alternative is to call fill again on the existing object for just one query. I don't want to rely on how EntityDataSet treats rows it already holds, since it might merge, duplicate or keep deleted ones. Even if it behaved well, readers in other threads could look at the set while it is being filled. A fresh set that is published when complete avoids both questions.

Publishing is a single reference assignment, so the fields need to be volatile. The class already does this for its sub-meta fields, with a comment giving the reason: an unsynchronized reader must see a fully constructed object from another thread. The entity getters take no lock either, so the same argument applies once the data set fields can change after construction. Readers stay lock-free and see either the old set or the new one.

Swapping the reference exposes one getter that is safe only because eds never changes. getAccountInfoEntity reads the field twice, once for hasNext() and once for next(). If a reload landed between the two and the info row had been deleted meanwhile, the first read would say yes and the second would ask an empty iterator for an element and throw. Taking the set into a local variable first makes both reads agree. The other entity getters read their field once, so they need only the right field name.

Two reloads at once need some thought too. If both ran freely, the one that read the database first could finish last and put older rows over newer ones. Holding a lock around both the read and the assignment prevents that, because the second read starts only after the first has been published. I use the instance itself, which is the lock the class already uses for building sub-meta objects. The cost is that a first request for a sub-meta object can wait while a reload runs, which I accept for an operation that should be rare.

Failure handling falls out of the ordering. The shared helper, fillDataSet, keeps the existing conversion of EntityConstructionException into a RuntimeException. During construction that still aborts creation of the object, as now. During a reload the exception leaves before the assignment happens, so the field keeps the previous set and the getters go on serving the previous rows. The caller learns of the failure and nothing is lost.

Construction changes slightly inside. Where one fill call took a list of two queries, there are now two fill calls with one query each, run by two field initializers in the same order. The queries themselves keep their tables, joins and columns. I keep passing an ArrayList to fill, since that is what it gets today. The one assumption to check is that nobody walks from an account entity to account-level rows through a shared data set; with no join between the two queries, that is probably not done.

There are limits worth stating in the method comments. Entities a caller already holds are not updated, and an iterator obtained from getAccountLevelTableEntities keeps running over the set it came from, which is better than changing underneath a loop. The cached sub-meta objects are left alone as well. Dropping them would interfere with the double-checked locking described at the top of the class, and each of them owns its own data, so that is a separate question. If a reload finds no ZC_Account row, getZCAccountEntity throws from next(), just as it does for an empty initial load.

The new methods are public on the class and not declared on the AccountMeta interface, since adding an abstract method there could break any other implementer. Code that holds a ZCAccount inherits them directly. The getters keep their signatures, so existing callers compile and behave as before. The opening comment speaks of one data set, and the ISC config comment names fetchAllQueries, so both have to be reworded to stay true.

Tests should pin the snapshot first: change a row, and see the old value until a reload and the new one after it. They should then show independence, with a reload of the account rows leaving a changed account-level row stale, and the reverse. An info row that is added and later deleted should move the getter from null to the entity and back to null across reloads. Finally, a load that fails should raise the RuntimeException and leave every getter answering as it did before the attempt.

@@ -1,9 +1,10 @@
 /*
- * Holds an account's metadata. Core account entities are loaded eagerly into one entity data set
- * when the object is created. Each sub-meta object is built on first request and then cached.
- * Getters use double-checked locking on this instance, so concurrent first calls build at most one
- * object per field. Entity getters only read the preloaded data set and issue no query of their
- * own.
+ * Holds an account's metadata. Core account entities are loaded eagerly into two entity data sets
+ * when the object is created: one for the account and its joined tables, one for the account-level
+ * table. Either set can be reloaded on demand. Each sub-meta object is built on first request and
+ * then cached. Getters use double-checked locking on this instance, so concurrent first calls build
+ * at most one object per field. Entity getters only read the data set loaded last and issue no
+ * query of their own.
  */
 package com.zoho.creator.metaobject.account;
 
@@ -27,10 +28,17 @@
 
 public class AccountMetaImpl implements AccountMeta {
   /**
-   * A field initializer, so it runs before the constructor body on every construction. Both
-   * queries hit the database before isOnpremise is even set.
-   */
-  private EntityDataSet eds = fetchAllQueries();
+   * Account row with its ZUID, info and ISC config rows. A field initializer, so it runs before the
+   * constructor body on every construction. Both this query and the one below hit the database
+   * before isOnpremise is even set. Volatile, so that a reader sees the complete set published by a
+   * reload in another thread.
+   */
+  private volatile EntityDataSet accountEds = fetchAccountEntities();
+  /**
+   * All rows of the account-level table. Kept apart from the account rows, so that either set can
+   * be reloaded without running the query of the other.
+   */
+  private volatile EntityDataSet accountLevelEds = fetchAccountLevelEntities();
   /**
    * The sub-meta fields are volatile so that the unsynchronized first check in each getter sees a
    * fully constructed object published by another thread.
@@ -58,13 +66,9 @@
   }
 
   /**
-   * Fills one data set from two queries: the account table joined with its ZUID, info and ISC
-   * config tables, and the whole account-level table. A construction error becomes an unchecked
-   * exception, so a failing load aborts creation of this object.
-   */
-  private EntityDataSet fetchAllQueries() {
-    EntityDataSet eds = new EntityDataSet();
-    List<SelectQuery> selectQueryList =new ArrayList<>();
+   * Loads the account table joined with its ZUID, info and ISC config tables.
+   */
+  private EntityDataSet fetchAccountEntities() {
     SelectQuery selectQuery = new SelectQueryImpl(new Table("ZC_Account"));
     selectQuery.addJoin(ZC_Account_ZUID.getZcAccountIdJoin(1));
     selectQuery.addJoin(Account_Info.getAccountIdJoin(1));
@@ -72,9 +76,26 @@
     // A null table with "*" selects every column of all joined tables, so each joined entity type
     // can be read back from the data set.
     selectQuery.addSelectColumn(new Column(null,"*"));
-    selectQueryList.add(selectQuery);
-    selectQuery = new SelectQueryImpl(new Table("Account_Level_Table"));
+    return fillDataSet(selectQuery);
+  }
+
+  /**
+   * Loads the whole account-level table.
+   */
+  private EntityDataSet fetchAccountLevelEntities() {
+    SelectQuery selectQuery = new SelectQueryImpl(new Table("Account_Level_Table"));
     selectQuery.addSelectColumn(new Column("Account_Level_Table","*"));
+    return fillDataSet(selectQuery);
+  }
+
+  /**
+   * Fills a new data set from one query. A construction error becomes an unchecked exception, so a
+   * failing load aborts creation of this object, and a failing reload leaves the current set in
+   * place.
+   */
+  private EntityDataSet fillDataSet(SelectQuery selectQuery) {
+    EntityDataSet eds = new EntityDataSet();
+    List<SelectQuery> selectQueryList = new ArrayList<>();
     selectQueryList.add(selectQuery);
     try {
       eds.fill(selectQueryList);
@@ -227,34 +248,61 @@
   public ZC_Account getZCAccountEntity(){
     // Assumes at least one ZC_Account row was loaded. Under the Iterator contract, an empty result
     // makes next() throw rather than return null. The same holds for the ZUID getter below.
-    return (ZC_Account)eds.getEntities("ZC_Account").next();
+    return (ZC_Account)accountEds.getEntities("ZC_Account").next();
   }
   @Override
   public ZC_Account_ZUID getZCAccountZUIDEntity() {
-    return (ZC_Account_ZUID)eds.getEntities("ZC_Account_ZUID").next();
+    return (ZC_Account_ZUID)accountEds.getEntities("ZC_Account_ZUID").next();
   }
   @Override
   public Account_Info getAccountInfoEntity(){
     // Unlike the two getters above, this one checks for a row first and returns null when the
     // account has no info entry.
-    if(eds.getEntities("Account_Info").hasNext()) {
-      return (Account_Info)eds.getEntities("Account_Info").next();
+    // Both reads go to the same set, so a reload in between cannot leave next() without the row
+    // that hasNext() reported.
+    EntityDataSet loadedEds = accountEds;
+    if(loadedEds.getEntities("Account_Info").hasNext()) {
+      return (Account_Info)loadedEds.getEntities("Account_Info").next();
     }
     return null;
   }
   @Override
   public ZC_Account_ISC_Config getZCAccountISCConfigEntity(int serviceId){
-    // Searches the entities loaded by fetchAllQueries for the config whose service id matches. No
-    // database query is made here.
-    return (ZC_Account_ISC_Config)eds.getEntity(ZC_Account_ISC_Config.serviceIdEqual(serviceId));
+    // Searches the entities loaded by fetchAccountEntities for the config whose service id matches.
+    // No database query is made here.
+    return (ZC_Account_ISC_Config)accountEds.getEntity(ZC_Account_ISC_Config.serviceIdEqual(serviceId));
   }
   @Override
   public Account_Level_Table getAccountLevelTableEntity(int type){
     // Matches on the type column within the preloaded account-level rows.
-    return (Account_Level_Table)eds.getEntity(Account_Level_Table.typeEqual(type));
+    return (Account_Level_Table)accountLevelEds.getEntity(Account_Level_Table.typeEqual(type));
   }
   @Override
   public Iterator<Account_Level_Table> getAccountLevelTableEntities(){
-    return eds.getEntities("Account_Level_Table");
+    return accountLevelEds.getEntities("Account_Level_Table");
+  }
+
+  /**
+   * Reads the account row and its ZUID, info and ISC config rows again, so that later calls of
+   * their getters return the current rows. Entities handed out earlier and the cached sub-meta
+   * objects are left as they are. If the load fails, the exception propagates and the getters keep
+   * returning the rows loaded before.
+   */
+  public void reloadAccountEntities() {
+    // The lock covers the read as well as the assignment, so that of two concurrent reloads the
+    // older read never replaces the newer one.
+    synchronized (this) {
+      accountEds = fetchAccountEntities();
+    }
+  }
+
+  /**
+   * Does the same for the rows of the account-level table. An iterator handed out earlier keeps
+   * running over the rows it was created for.
+   */
+  public void reloadAccountLevelEntities() {
+    synchronized (this) {
+      accountLevelEds = fetchAccountLevelEntities();
+    }
   }
 }
